On the house detail screen, saving a selection for parameter 38, 39 or 40 relies on records remembered from the last time a group was shown. If the group passed in is a different one, has not been shown yet, or has just been cleared, the save can take over another group's row, store a duplicate, or fail. A selection must always overwrite the row stored for its own group, or create one if there is none. The completeness check also has to require all six parameters, not merely six records, so that duplicates cannot hide an unfilled row.

The screen edits six parameters, 36 to 41, of one house group. For 38, 39 and 40 a new selection should replace the stored record, and changeSelection does that by reusing the record's id. It does not look that id up, though. It takes it from tTimeReturnEntity, tDecorationEntity or tMortgateEntity, which are only assigned inside the subscription that showHouseDetailInfo opens. The write therefore depends on what was displayed earlier, while its own groupId argument plays no part in choosing the row.

The loop in accept makes this worse, because it only ever assigns. If an emission holds no record for 38, tTimeReturnEntity keeps whatever it had before. Nothing sets these fields back to null, and nothing compares the remembered record's group with the one being written.

Take a concrete case. Group "A" is shown and has a record for 38 with id "r1". Then group "B" is shown, which has none for 38. Calling changeSelection("B", "38", "x") finds infoEntity still pointing at "r1", so the new entity gets id "r1" and group "B". Since copyToRealmOrUpdate matches on the primary key, group "A" loses its row and group "B" gains it. With the lookup done by group and parameter, the query for "B" and "38" is empty, a new id is made, and "r1" stays with "A".

Clearing is the second way in. clearDataAfterClickBack deletes the records of a group whose id starts with "uniqueId". The following emission is empty, the loop body never runs, and the field still holds a managed object whose row is gone. Realm throws an IllegalStateException when a getter is called on such an object, so the next changeSelection for that parameter fails at getId. A lookup at write time finds no row and simply inserts.

The third case is a selection saved before the group has been shown. The fields are null, so changeSelection generates a fresh id even though the database may already hold a record for that parameter, and the group ends up with two. The class comment admits this dependency on showHouseDetailInfo having emitted first. I would rather remove the dependency than document it.

Duplicates matter because hasInputAllData only compares result.size() with 6. Suppose a group has one record each for 36, 37, 39 and 40 and two for 41, with nothing for 38. That is six records, so today the answer is true although one row is empty. Asking for at least one record of each parameter gives false here, because the query for 38 counts zero. The two faults belong together: one can produce the extra record and the other misreads it.

One alternative is to keep the fields and null them at the start of every emission. That repairs the case where "B" is shown after "A", and also the cleared group once the empty emission has arrived. It does not help a write that comes before the first emission, nor one for a group other than the one on screen. The database already knows the answer for any groupId, so I prefer to ask it and drop the fields altogether.

I do the lookup inside the same transaction as the write, on the realm handed to execute. The id chosen and the row written then come from one consistent state. The parameter name is still fetched from the model beforehand, so an unknown parameter id still fails before anything is written.

I also considered extending the overwrite to every parameter id, which would be simpler to state. Today the switch covers only 38, 39 and 40, and anything else gets a new id each time. Parameter 41 may legitimately hold several records in a group, and overwriting the last of them would lose data. Whether that is so still has to be checked, so I keep the present split: the three single choices replace their row, all other ids insert.

If a group already contains two records for 39, I need a rule for which one is overwritten. The present loop lets the last one iterated win, so I take the last element of the query result, which probably gives the same record, as neither query asks for a sort order. I leave the surplus record alone. Deleting it silently during a save would be a bigger decision than this task asks for, and the completeness check no longer miscounts because of it.

The filter on parameter ids and group is written out in the subscription, the clearing and the completeness check, and the new lookup would need it once more. One private query builder that takes the realm, the group and the ids serves all four, with a single constant for the six ids. The clearing keeps its extra beginsWith condition, so it still removes only groups whose id starts with "uniqueId". The table of rows used for the status values stays as it is, since it describes rows and not the filter.

For the completeness check I run one count per parameter and stop at the first zero. Collecting the distinct ids from a single result set would also work, but at most six small counts on a local database are cheap and the loop reads like the rule itself. It looks only at whether a record exists, not at its value, just as the size comparison does. Any group that passes the new rule has at least six records, so the answer can only move from true to false, never the other way.

For the rest of the program the surface stays put. The presenter is built through a generated factory with a model and a root view, and a members injector fills it, so the constructor and the injected mApplication must not move; the fields I drop are private and not injected. The public methods keep their signatures. What a caller can notice is the corrected target of a save and a stricter hasInputAllData. The comments that speak of cached records have to change too, in the class description, above showHouseDetailInfo and above changeSelection.

Tests should pin the behaviour against a real Realm. Showing "A", then "B", and saving 38 for "B" must leave the record of "A" with its id and group. Saving 38 twice for a group never shown must leave one record carrying the second value. Saving after a clear must insert without an exception. For completeness, six records with 41 doubled and 38 missing must give false, and adding 38 must turn it true. Last, saving 36 twice should still produce two records, to keep the present split explicit.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the house detail screen, which edits the six parameter records 36 to 41 of one
  * house group held in the local Realm database. showHouseDetailInfo subscribes to that group's
- * records, keeps the records for 38, 39 and 40 in fields and sends one status value per row to the
- * view. changeSelection reuses those cached records' ids so that an edit overwrites the stored
- * row, so it depends on showHouseDetailInfo having emitted first. clearDataAfterClickBack deletes
- * matching records, and hasInputAllData counts them to decide whether every row was filled.
+ * records and sends one status value per row to the view. changeSelection looks up the stored
+ * record of 38, 39 or 40 in the given group when it writes, so that an edit overwrites that row
+ * whether or not the group has been shown. clearDataAfterClickBack deletes matching records, and
+ * hasInputAllData checks that each of the six parameters has a record in the group.
  */
 package com.dorrovik.financial.mvp.presenter.identity.house;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.UUID;
@@ -26,6 +27,10 @@
 
 @ActivityScope
 public class FTFinancialHouseDetailInfoPresenter extends BasePresenter<FTFinancialHouseDetailInfoContract.Model, FTFinancialHouseDetailInfoContract.View> {
+    /**
+     * The six parameters that make up the detail information of one house group.
+     */
+    private static final String[] HOUSE_DETAIL_PARAMETER_IDS = {"36", "37", "38", "39", "40", "41"};
     /**
      * Realm instance taken from the application when the presenter is built; every query and
      * transaction in this class runs on it, and Realm instances are bound to the thread that
@@ -37,15 +42,6 @@
      */
     @Inject
     Application mApplication;
-    // 是否按揭的数据查询
-    private FinancialParameterReturnInfoEntity tMortgateEntity;
-    /**
-     * Record of parameter 38 for the current group, set by showHouseDetailInfo and read by
-     * changeSelection to reuse its id.
-     */
-    private FinancialParameterReturnInfoEntity tTimeReturnEntity;
-    // 装修情况的数据查询
-    private FinancialParameterReturnInfoEntity tDecorationEntity;
     @Inject
     public FTFinancialHouseDetailInfoPresenter(FTFinancialHouseDetailInfoContract.Model model, FTFinancialHouseDetailInfoContract.View rootView) {
         super(model, rootView);
@@ -57,27 +53,14 @@
     }
 
     /**
-     * The Flowable emits again whenever the query result changes, so the cached fields and the
-     * view are refreshed after each write made by changeSelection or clearDataAfterClickBack.
+     * The Flowable emits again whenever the query result changes, so the view is refreshed after
+     * each write made by changeSelection or clearDataAfterClickBack.
      */
     public void showHouseDetailInfo(String groupId) {
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",  new String[]{"36", "37", "38", "39", "40", "41"})
-            .equalTo("groupId", groupId).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+        addDispose(queryRecords(mRealm, groupId, HOUSE_DETAIL_PARAMETER_IDS)
+            .findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                 @Override
                 public void accept(RealmResults<FinancialParameterReturnInfoEntity> datas) throws Exception {
-                    // A parameter with no record in this emission leaves its field at the earlier
-                    // value; if one parameter has several records, the last one iterated wins.
-                    for (FinancialParameterReturnInfoEntity infoEntity : datas) {
-                        if (infoEntity.getParameterId().equals("38")) {
-                            tTimeReturnEntity = infoEntity;
-                        }
-                        if (infoEntity.getParameterId().equals("39")) {
-                            tDecorationEntity = infoEntity;
-                        }
-                        if (infoEntity.getParameterId().equals("40")) {
-                            tMortgateEntity = infoEntity;
-                        }
-                    }
                     // The index into this table is the row index sent to the view: row 0 is
                     // parameter 36 and row 5 is parameter 41.
                     String[][] houseDetailInfo = {{"36"}, {"37"}, {"38"}, {"39"}, {"40"}, {"41"}};
@@ -95,31 +78,11 @@
             }));
     }
     /**
-     * Only 38, 39 and 40 map to a cached record; any other parameter id leaves infoEntity null and
-     * gets a new id.
+     * Only 38, 39 and 40 overwrite the record stored for them in the group; any other parameter id
+     * always gets a new id.
      */
     public void changeSelection(String groupId, String parameterId, String selectValue) {
-        FinancialParameterReturnInfoEntity infoEntity = null;
-        switch (parameterId) {
-            case "38":
-                infoEntity = tTimeReturnEntity;
-                break;
-            case "39":
-                infoEntity = tDecorationEntity;
-                break;
-            case "40":
-                infoEntity = tMortgateEntity;
-                break;
-        }
         final FinancialParameterReturnInfoEntity returnInfoEntity = new FinancialParameterReturnInfoEntity();
-        if (infoEntity == null) {
-            // The id is "uniqueId" plus a random UUID; editHouseListData in the house info
-            // presenter later finds local-only records by this prefix.
-            String id = "uniqueId" + UUID.randomUUID();
-            returnInfoEntity.setId(id);
-        } else {
-            returnInfoEntity.setId(infoEntity.getId());
-        }
         returnInfoEntity.setGroupId(groupId);
         // getParameterById must return a parameter for this id, otherwise getCode throws a
         // NullPointerException before anything is written.
@@ -131,6 +94,8 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Looked up in the same transaction, so the id belongs to the row as it is now.
+                returnInfoEntity.setId(resolveRecordId(realm, groupId, parameterId));
                 realm.copyToRealmOrUpdate(returnInfoEntity);
             }
         });
@@ -143,8 +108,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<FinancialParameterReturnInfoEntity> results = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",  new String[]{"36", "37", "38", "39", "40", "41"})
-                    .equalTo("groupId", groupId)
+                RealmResults<FinancialParameterReturnInfoEntity> results = queryRecords(realm, groupId, HOUSE_DETAIL_PARAMETER_IDS)
                     .beginsWith("groupId", "uniqueId").findAll();
                 results.deleteAllFromRealm();
             }
@@ -155,13 +119,43 @@
      * 检查必填的六项数据是否全部输入
      */
     public boolean hasInputAllData(String currentGroupId) {
-        RealmResults<FinancialParameterReturnInfoEntity> result = mRealm.where(FinancialParameterReturnInfoEntity.class)
-            .in("parameterId",  new String[]{"36", "37", "38", "39", "40", "41"})
-            .equalTo("groupId", currentGroupId)
-            .findAll();
-        // Counts records only, not distinct parameter ids or their statuses, so two records of one
-        // parameter each count toward the six.
-        return result.size() >= 6 ? true : false;
+        // Every parameter needs a record of its own; a second record of one parameter does not
+        // stand in for a missing one. The stored values are not looked at.
+        for (String parameterId : HOUSE_DETAIL_PARAMETER_IDS) {
+            if (queryRecords(mRealm, currentGroupId, parameterId).count() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id under which a selection is written: that of the stored record for 38, 39 and 40, or a new
+     * one. If the group holds several records of the parameter, the last one is overwritten.
+     */
+    private String resolveRecordId(Realm realm, String groupId, String parameterId) {
+        switch (parameterId) {
+            case "38":
+            case "39":
+            case "40":
+                RealmResults<FinancialParameterReturnInfoEntity> stored = queryRecords(realm, groupId, parameterId).findAll();
+                if (!stored.isEmpty()) {
+                    return stored.get(stored.size() - 1).getId();
+                }
+                break;
+        }
+        // The id is "uniqueId" plus a random UUID; editHouseListData in the house info
+        // presenter later finds local-only records by this prefix.
+        return "uniqueId" + UUID.randomUUID();
+    }
+
+    /**
+     * Query for the records of the given parameters within one house group.
+     */
+    private RealmQuery<FinancialParameterReturnInfoEntity> queryRecords(Realm realm, String groupId, String... parameterIds) {
+        return realm.where(FinancialParameterReturnInfoEntity.class)
+            .in("parameterId", parameterIds)
+            .equalTo("groupId", groupId);
     }
 
 
